The app lock list always shows every entry it was given. On a phone with many installed apps, finding the one to lock means scrolling through all the rows. Let a screen narrow the rows by typed text: only entries whose title contains that text stay, ignoring case and surrounding spaces, in their existing order. Empty or missing text shows everything again. Locking or unlocking a row in a narrowed list must still land on the caller's own entries, and a refresh after the caller changes its list must respect the current text. Screens that never narrow the list should see no difference.

The adapter holds one list, items, which the constructor stores as it arrives. getCount returns its size, or 0 when it is null, and getView reads items.get(position) directly. Row number and list index are therefore the same thing, and nothing lets a screen show only part of the list. With a long list of installed apps, the user can only scroll.

A screen could do the narrowing itself by handing over a shorter list, but that fits badly with how this class shares state. The class comment says the hidden flag is changed on the entry objects of the list passed in, and that the caller's list ends up holding the toggled state. A screen that removed entries from its own list to narrow the rows would lose track of the ones it removed, and one that built a new adapter for each typed letter would have to keep two lists in step. The adapter already turns positions into entries, so the narrowing belongs here.

I keep items as the caller's list and add a second reference, shownItems, which getCount and getView read instead. While no text is set, shownItems is the very same object as items, not a copy. That matters for existing screens: if a caller adds to its list, getCount sees the new size at the same moment as it does now. ApplockerGuideStep1Activity builds the adapter with a context, a list and a listener, and that constructor keeps its signature and its meaning.

When there is text, shownItems becomes a fresh ArrayList holding the matching entries. It holds references to the same AppEntry objects, so a flag flipped on a row in the narrowed list is flipped on the object in the caller's list too. The caller's list is only read; nothing is removed from it or moved. Matches are gathered in list order, so the rows that remain keep their relative positions.

The new setter normalises its input once: null becomes the empty string, and other text is trimmed and lower-cased. It takes a CharSequence so a text field's content can be passed straight in. If the normalised text equals the current one it returns early, so typing a trailing space does not rebuild the rows. Otherwise it stores the text and goes through notifyDataSetChanged, which has the list view ask for its rows again.

For lower-casing I use Locale.ROOT rather than the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so a title such as Instagram would no longer contain the plain typed text instagram. The root locale gives the same answer on every device, and both the title and the typed text go through it, so the two sides always agree.

A filtered copy has one obvious danger: it goes stale when the caller alters its list. The usual signal for that is notifyDataSetChanged, so I override it to rebuild shownItems before calling the superclass. A caller that adds an entry and refreshes gets the new entry if it matches the current text, and one that never sets any text gets items reassigned to shownItems, which changes nothing. Putting the rebuild there also means the setter has no separate refresh path of its own. The work is one pass over the list per refresh, which is small for a list of installed apps.

Take a list titled Calendar, Camera and Maps. Today getCount gives 3 and position 0 is Calendar, whatever the user has in mind. With the text set to " MAP ", the stored form is "map", only Maps contains it, getCount gives 1 and position 0 is Maps. With "ca" the count is 2, with Calendar at 0 and Camera at 1. Clearing the text brings back 3 rows with Calendar first.

The null list needs no special treatment beyond what exists. getCount gives 0 for it today; with the change shownItems is null whenever items is null, with or without text, and getCount still gives 0. Text that matches nothing produces an empty list and also 0 rows, which the screen can treat as it likes. The present getView binds the title with setText, and a null title may reach it there, so the match treats an entry without a title as not matching instead of failing on it. Such an entry is still shown when no text is set.

I match on the title only and not on pkgName. The title is the text the user can read on the row, and a hit on a package name would leave a row on screen with no visible reason for being there. I also leave locked entries subject to the same rule as the others, since the task is about finding an app by name and not about its state.

The spacing around the first and last rows probably depends on getCount and the position, in which case it follows the narrowed rows by itself; that is worth checking on a device with one match and with several. The comment in getView about a position implying a non-empty items list has to speak of the shown rows, because an index into the narrowed list is no longer an index into items. The comment on getCount and the class comment need the same care.

A test should pin the count and the bound titles for no text, matching text in another case with spaces around it, text with no match, and null after some text. It should also tap a row in a narrowed list and check that hidden changed on the caller's entry and that the listener received that entry's package. One more case should add a matching and a non-matching entry to the caller's list, refresh, and expect only the matching one to appear. A null list with text set should still report 0.

@@ -2,7 +2,8 @@
  * Binds a list of app entries to lock rows that show the app's icon, its title and a lock button.
  * Tapping a row flips that entry's hidden flag and reports its package to the listener through
  * addApp or removeApp. The flag is changed on the entry objects of the list passed in, so the
- * caller's list ends up holding the toggled state.
+ * caller's list ends up holding the toggled state. A title filter can narrow the rows; it only picks
+ * which entries are shown and leaves the caller's list as it is.
  */
 package unnamed;
 
@@ -16,24 +17,56 @@
 
 import com.fentedex.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LockAppAdapter extends BaseAdapter {
     private Context context;
     private List<AppEntry> items;
+    // The rows on display: items itself while no filter is set, otherwise a separate list that
+    // holds the matching entry objects of items.
+    private List<AppEntry> shownItems;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String titleFilter = "";
     private LockToggleListener listener;
     public LockAppAdapter(Context context, List<AppEntry> items, LockToggleListener listener) {
         super();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
     /**
-     * A null list counts as empty, so the list view asks for no rows.
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public final void setTitleFilter(CharSequence text) {
+        // Locale.ROOT keeps matching the same on every device, whatever its language.
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes the caller made to its list show up in the rows.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that pass the filter. A null list counts as empty, so the list view asks for
+     * no rows.
      */
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -76,8 +109,9 @@
             }
         }
 
-        // The position is always below getCount() here, so a non-empty items list is present.
-        final AppEntry appEntry = (AppEntry) items.get(position);
+        // The position is always below getCount() here, so a non-empty shownItems list is present.
+        // It counts shown rows and is not an index into items while a filter is set.
+        final AppEntry appEntry = (AppEntry) shownItems.get(position);
         ((ImageView) view.findViewById(R.id.appIcon)).setImageDrawable(
                 BatteryUtils.getPackageIcon(context, appEntry.pkgName));
         ((TextView) view.findViewById(R.id.appName)).setText(appEntry.title);
@@ -106,6 +140,26 @@
         return view;
     }
 
+    private void updateShownItems() {
+        if (items == null || titleFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<AppEntry> matches = new ArrayList<AppEntry>();
+        for (AppEntry entry : items) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // An entry without a title never matches a filter.
+    private boolean matchesFilter(AppEntry entry) {
+        return entry.title != null
+                && entry.title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     public interface LockToggleListener {
         void addApp(String pkg);
 
